The attacking barrack's level data goes wrong at the ends of its tables. At the top level, the next-level cost, plank, stone, capacity and population fields keep whatever the last upgrade loaded. A barrack that finishes upgrading to the top reports a 10000-coin upgrade that does not exist, while one that starts at the top has those fields never set at all. Reading the palace cap also assumes the palace never goes past the last entry of the cap table. At the top level, no further upgrade cost should be reported, both paths should end in the same state, and any palace level should give a valid cap.

onBuildComplete first clamps the level to the last entry of levelCaps, which is 9. It then sets progressMax from maxValueTable at the current level. After that, only when getLevel() is below maxLevel, it fills maxValue, coinCost, plankCost, stoneCost, populationCount and constructionTotal from index getLevel() + 1. Finally it sets totalValue and looks up unlockLevel in levelCaps using the palace level as a raw index.

The guard on the next-level block is right in itself. At level 9 there is no index 10 in the ten-entry tables, so reading getLevel() + 1 would throw. The problem is that there is no else branch. When the building reaches maxLevel, the six fields simply keep their old values. Take a barrack at level 8: onBuildComplete loads index 9, giving maxValue 70, coinCost 10000, plankCost 300, stoneCost 500, populationCount 9 and constructionTotal 9. When it upgrades to 9 and onBuildComplete runs again, the branch is skipped. The building then still advertises an upgrade for 10000 coins, 300 planks and 500 stone, even though there is nothing left to upgrade to. Whatever shows or checks the upgrade cost probably tests the level against maxLevel too, but the fields themselves are wrong, and any reader that does not test the level gets the stale price.

The second half of the problem is the other way to reach level 9. If a barrack is created or restored already at the top level, probably from saved data, the constructor calls onBuildComplete once. The branch is skipped, so the six fields are never assigned by this class at all. A barrack that upgraded to 9 and one that started at 9 therefore end up in different states. That is the deeper reason to give the top level its own explicit values rather than relying on what happened before.

I want the top-level state to match the upgraded path wherever that path was already correct, and to differ only where it was wrong. The capacity and population fields loaded when going from 8 to 9 came from index 9, and index 9 is exactly the current level. So at the top level, maxValue takes maxValueTable at the current level, and populationCount and constructionTotal take populationTable at the current level. For a barrack that upgraded into level 9, those three stay 70, 9 and 9. For one that starts at 9 they now get the same values instead of nothing. The three resource costs become zero, because there is no next level to pay for. That is the only change a caller sees on the upgrade path.

I could have left the fields alone and relied on every reader checking maxLevel, but that is what the code does today and it leaves the two paths out of step. I also considered indexing the tables with a clamped getLevel() + 1 so that level 9 would read index 9 again. That would keep advertising a 10000-coin upgrade at the top, which is precisely the wrong part. An explicit top-level branch says what the state is meant to be.

I also want to keep the next-level assignments and the top-level assignments side by side as two small private methods. Then the six fields are always written together, and a field added later to one branch is hard to forget in the other. The level-2 example in the existing comment stays true: index 3 still gives maxValue 40, coin 2000, plank 60, stone 50 and population 3. I extend that comment to state what happens at maxLevel.

The unlockLevel line has the same kind of weakness at the other table. levelCaps has eleven entries, indices 0 to 10. A palace at level 0 gives 1, as the comment says. But any palace level of 11 or more makes levelCaps[palace.getLevel()] throw ArrayIndexOutOfBoundsException inside onBuildComplete, and a negative level would do the same. The table already says what the top of the scale means: its last three entries are all 9. So the natural reading is that palace levels past the end keep the last cap. I read the cap through a small static index helper that keeps the index at 0 or above and caps it at levelCaps.length - 1. Palace level 11 then gives index 10 and unlockLevel 9 instead of an exception, and palace levels 0 to 10 give exactly what they give today.

I leave the clampLevel call and the maxLevel comparison as they are. maxLevel is set from the same levelCaps entry in the constructor before onBuildComplete runs, and changing either is not part of this fix. progressMax and totalValue already read valid indices for every clamped level, so they stay untouched. The Javadoc on levelCaps gains a sentence about palace levels past its last index, because that behaviour is now part of the table's contract.

Nothing outside this class needs to change. The constructor signature and the public static tables stay as they are, so the existing construction sites in the engine, in the game context and in the army and reward tests keep compiling and behaving the same way. completeRecruit, getRecruitTime and update do not touch these fields.

A test should pin down several cases. It should upgrade a barrack from 8 to 9 and check that coinCost, plankCost and stoneCost are zero, while maxValue is 70 and populationCount and constructionTotal are 9. It should build a barrack already at level 9 and check that it holds the same six values. It should keep the level-2 case at 40, 2000, 60, 50 and 3. It should set the palace to level 10 and to a level past it and check that both give unlockLevel 9, with palace level 0 still giving 1.

@@ -11,7 +11,7 @@
 public class AttackerBarrack extends ResourceBuilding2 {
 	/**
 	 * Indexed by palace level; its last entry, 9, becomes maxLevel, the top index of the ten-entry
-	 * tables.
+	 * tables. Palace levels past its last index read that last entry.
 	 */
 	public static final int[] levelCaps = new int[] { 
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9 };
@@ -54,19 +54,43 @@
 		progressMax = maxValueTable[getLevel()];
 
 		// At level 2 this loads maxValue 40, coin 2000, plank 60, stone 50 and population 3 from
-		// index 3.
+		// index 3. At maxLevel there is no next level: the costs drop to zero and the other values
+		// come from the top entries, whether the building upgraded into that level or started there.
 		if(getLevel() < maxLevel){
-			maxValue = maxValueTable[getLevel() + 1];
-			coinCost = coinTable[getLevel() + 1];
-			plankCost = plankTable[getLevel() + 1];
-			stoneCost = stoneTable[getLevel() + 1];
-			populationCount = populationTable[getLevel() + 1];
-			constructionTotal = populationTable[getLevel() + 1];
+			loadNextLevel(getLevel() + 1);
+		} else {
+			loadTopLevel(getLevel());
 		}
 		
 		totalValue = maxValueTable[maxValueTable.length - 1];
-		// A palace at level 0 gives unlockLevel 1.
-		unlockLevel = levelCaps[game.playerState.palace.getLevel()];
+		// A palace at level 0 gives unlockLevel 1; palace levels past the table use its last entry.
+		unlockLevel = levelCaps[capIndex(game.playerState.palace.getLevel())];
+	}
+
+	private void loadNextLevel(int next){
+		maxValue = maxValueTable[next];
+		coinCost = coinTable[next];
+		plankCost = plankTable[next];
+		stoneCost = stoneTable[next];
+		populationCount = populationTable[next];
+		constructionTotal = populationTable[next];
+	}
+
+	private void loadTopLevel(int level){
+		// Nothing left to upgrade to, so nothing left to pay.
+		maxValue = maxValueTable[level];
+		coinCost = 0;
+		plankCost = 0;
+		stoneCost = 0;
+		populationCount = populationTable[level];
+		constructionTotal = populationTable[level];
+	}
+
+	private static int capIndex(int palaceLevel){
+		if(palaceLevel < 0){
+			return 0;
+		}
+		return Math.min(palaceLevel, levelCaps.length - 1);
 	}
 
 	@Override
